The order settings panel can be opened from the action icon, but the screen gives no way to close it. A second tap on the icon only refreshes the account behind the open panel. Back ignores the panel and goes straight to the order logic, which may leave the screen or prompt while the panel is still showing. Back and the icon should both close the panel when it is open.

Today the settings panel lives in the end-side drawer. The only code in this activity that opens the drawer is `openOrderSettings`. It calls `refreshAccount()` on the panel and then `openDrawer(GravityCompat.END)`, and it does this on every tap with no check of the drawer's state. `onBackPressed` never calls super and always hands the press to `controller.handleBack()`. Nothing in the activity ever closes the drawer. The user can swipe it shut, but the two controls the screen offers both act as if the panel were not there. The cause is simple: neither path asks whether the end drawer is open.

The fix is to ask the drawer and react in both places. I add two small private helpers. One reports `binding.drawerLayout.isDrawerOpen(GravityCompat.END)` and the other calls `closeDrawer(GravityCompat.END)`, so the gravity constant is written once in each. Then `openOrderSettings` closes the panel and returns early when it is already open, which makes the icon a toggle. `onBackPressed` closes the panel when it is open and forwards the press to the presenter only when it is closed. The presenter stays the one place that decides what back means for the order itself. I do not want to push the drawer check into the presenter. It already receives the back press blindly, it probably knows nothing about the drawer, and the drawer belongs to this activity's binding. Calling super would also be wrong, because the comment in `onBackPressed` makes clear that the presenter, not the framework, decides whether the screen closes.

Take a user with the panel open. Under the current lines, pressing back runs `handleBack()`, which may finish the screen or show a prompt on top of the still-open panel. Under the new lines the drawer closes and `handleBack()` is not called, so a second back press reaches the presenter as it does today. Tapping the icon while the panel is open now calls `refreshAccount()` again and then `openDrawer` on a drawer that is already open. With the change it closes the drawer, and `refreshAccount()` is skipped. Opening from a closed state behaves exactly as before: refresh, then open.

There are a few edge cases. If the drawer is partway through sliding open, `isDrawerOpen` probably reports false, so back goes to the presenter as it does today. I accept that rather than checking `isDrawerVisible`, because a half-open drawer is transient. `binding.drawerLayout` is very likely an androidx `DrawerLayout`, since `openDrawer(GravityCompat.END)` is already called on it, so `isDrawerOpen` and `closeDrawer` with the same gravity are available. No new imports are needed. The comment in `onBackPressed` must be updated, because it currently says the presenter decides what every back press does.

A test should launch the activity with the intent the existing test builds and tap `actionIcon`. It should then assert that the end drawer is open, press back, and assert that the drawer is closed and the activity is not finishing. A second case should tap the icon twice and expect the drawer closed. A third should press back with the drawer closed and check that the press still reaches the presenter.

@@ -75,15 +75,37 @@
   }
 
   /**
-   * Refreshes and opens the order setting panel.
+   * Refreshes and opens the order setting panel, or closes it if it is already open.
    *
    * @param orderSettingPanel panel to open
    * @param view              icon clicked
    */
   private void openOrderSettings(final OrderSettingFragment orderSettingPanel, View view) {
+    // A second tap on the icon while the panel is showing closes it instead of refreshing the
+    // account under the open panel.
+    if (isOrderSettingsOpen()) {
+      closeOrderSettings();
+      return;
+    }
     orderSettingPanel.refreshAccount();
     // END is the trailing edge, which is the right side in left-to-right layouts.
     binding.drawerLayout.openDrawer(GravityCompat.END);
+  }
+
+  /**
+   * Reports whether the order setting panel is currently open.
+   *
+   * @return true if the end-side drawer is open
+   */
+  private boolean isOrderSettingsOpen() {
+    return binding.drawerLayout.isDrawerOpen(GravityCompat.END);
+  }
+
+  /**
+   * Closes the order setting panel.
+   */
+  private void closeOrderSettings() {
+    binding.drawerLayout.closeDrawer(GravityCompat.END);
   }
 
   @Override
@@ -163,8 +185,12 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so back does not close the screen by itself; the presenter decides what
-    // happens.
+    // While the settings panel is open, back only closes the panel. Otherwise super is not called,
+    // so back does not close the screen by itself; the presenter decides what happens.
+    if (isOrderSettingsOpen()) {
+      closeOrderSettings();
+      return;
+    }
     controller.handleBack();
   }
 }
